When the loaded home modules contain the same module id more than once, the resulting HomeStateLoaded lists a separate state for each occurrence. Those states share one paging state, while the by-id map built from the same list can hold only one entry per id, so the two views of the home screen disagree. The result should hold exactly one state per module id. A repeated id should keep the position of its first occurrence and show the last module listed for it. Lists without repeated ids must come out exactly as they do now, in the same order.

The mapper walks homeModulesLoaded.modules and adds one HomeModuleState to arrayList for every module it meets. Nothing in the loop asks whether an id has already been handled. The comment beside it even accepts the consequence: the same PagingState object can appear in several module states when two modules share an ordinal. The finished list then goes to the HomeStateLoaded constructor, which also builds an entry-by-id map from it. A list can carry two entries for one id and a map keyed by id cannot, so a repeated id leaves the two halves of one result out of step.

Take three modules A, B and C whose ids have ordinals 3, 1 and 3. Today the list has three entries: A with thirdState, B with fallbackState and C with thirdState again. The map can keep only two entries, one for the shared id of A and C and one for B. Whatever renders the list draws that section twice, both copies driven by one paging object, and a lookup by id reaches only one of them. If the screen uses ids as item keys, a duplicate is probably worse than cosmetic, though that needs checking on the UI side.

The paging states explain why collapsing is right rather than trying to support both entries. The mapper receives one PagingState per kind of module, not one per module, so two entries with the same paged id can never page independently. The model is already one state per id, and the list should honour that. I key on homeModule.id itself and not on the choice of paging state. Two different ids that both fall through to HomeModuleStateSaver.INSTANCE, say ordinals 0 and 4, are distinct sections and both have to survive.

Next is the question of which duplicate wins. Keeping the first and skipping the rest is the obvious rule, but a map filled in list order normally ends up with the last entry for a key, so lookups by id probably return the last module today. Keeping the first would quietly change those answers. Collecting into a LinkedHashMap avoids that: putting an existing key replaces the value and leaves the key where it was first inserted. Lookups should keep resolving to the same module, and the section stays at the place where its id first shows up. How HomeStateLoaded fills its map is worth confirming.

With that rule the example gives two entries: C with thirdState, then B with fallbackState. A is gone from the list, and the map describes the same two entries. For modules with ordinals 1, 0 and 3 there is no repetition, so the result is three entries in the original order, with fallbackState, HomeModuleStateSaver.INSTANCE and thirdState, exactly as before. An empty module list still yields an empty list.

I could remove duplicates where the modules are loaded, or inside HomeStateLoaded. The loader may have its own reasons to report what it received, and the constructor would have to discard states that had just been built. This mapper is where a module becomes a state, so the one-per-id rule belongs here. I still hand the constructor a plain ArrayList, since I have no reason to alter what it accepts.

The nested conditional builds the state inside the add call. The state now has to be stored under its id, so I build it first in a switch on the same ordinal and then store it. Each branch keeps constructing HomeModuleState directly with its own argument, so the call for the saver instance stays as it is and no common type has to be assumed for the paging argument. The pairing of ordinals to states must not move: 1, 2, 3 and 5 keep their values and everything else goes to the default. The comments that promise one state per module, or that allow a shared paging state, have to change as well.

A test should pin down four things: a repeated paged id yields one entry at the first position carrying the last module; a repeated id that falls to the default collapses as well; two different default ids stay separate; and a list of unique ids keeps its size, order and paging states. Checking that the number of listed states equals the number of distinct ids would guard the agreement with the map directly.

@@ -2,6 +2,8 @@
  * Six-argument suspend lambda that joins the loaded modules with four PagingState values into a
  * HomeStateLoaded. Each invoke creates a new mapper, stores the five values in its fields and runs
  * invokeSuspend immediately; the sixth argument is the continuation. The body never suspends.
+ * A module id that is listed more than once yields a single state, so the list and the by-id map
+ * of the result describe the same entries.
  */
 package app.home6;
 
@@ -11,6 +13,7 @@
 import app.home2.HomeModuleStateSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,8 +53,9 @@
         PagingState pagingState3 = this.thirdState;
         PagingState pagingState4 = this.fallbackState;
         Iterable<HomeModule> iterable = homeModulesLoaded.modules;
-        // The output has one state per module, in the same order as homeModulesLoaded.modules.
-        ArrayList arrayList = new ArrayList(pv.q_2.t(iterable, 10));
+        // The output has one state per module id. An id keeps the place of its first module in
+        // homeModulesLoaded.modules, and the last module with that id supplies the content.
+        LinkedHashMap<Object, HomeModuleState> statesById = new LinkedHashMap<>(pv.q_2.t(iterable, 10));
         // Pairs each module with the paging state that matches its id.
         for (HomeModule homeModule : iterable) {
             // The mapping goes by ordinal, not by field name: 1 gets fallbackState, 2 firstState,
@@ -59,11 +63,30 @@
             // HomeModuleStateSaver.INSTANCE. Reordering the id enum changes which state each
             // module receives.
             int ordinal = homeModule.id.ordinal();
-            // The same PagingState object can appear in several module states when two modules
-            // share an ordinal.
-            arrayList.add(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 5 ? new HomeModuleState(homeModule, HomeModuleStateSaver.INSTANCE) : new HomeModuleState(homeModule, pagingState2) : new HomeModuleState(homeModule, pagingState3) : new HomeModuleState(homeModule, pagingState) : new HomeModuleState(homeModule, pagingState4));
+            HomeModuleState homeModuleState;
+            switch (ordinal) {
+                case 1:
+                    homeModuleState = new HomeModuleState(homeModule, pagingState4);
+                    break;
+                case 2:
+                    homeModuleState = new HomeModuleState(homeModule, pagingState);
+                    break;
+                case 3:
+                    homeModuleState = new HomeModuleState(homeModule, pagingState3);
+                    break;
+                case 5:
+                    homeModuleState = new HomeModuleState(homeModule, pagingState2);
+                    break;
+                default:
+                    homeModuleState = new HomeModuleState(homeModule, HomeModuleStateSaver.INSTANCE);
+                    break;
+            }
+            // For an id that is already present, put keeps its place and replaces its state, so
+            // each of the four paging fields goes to at most one entry.
+            statesById.put(homeModule.id, homeModuleState);
         }
-        // The HomeStateLoaded constructor also builds the entry-by-id map from these states.
-        return new HomeStateLoaded(arrayList);
+        // The HomeStateLoaded constructor also builds the entry-by-id map from these states. The
+        // ids are unique here, so no listed state is missing from that map.
+        return new HomeStateLoaded(new ArrayList(statesById.values()));
     }
 }
